Tapping a cluster on the map lists its cameras, but picking one from that list only selects it. The map stays where it was and the camera remains hidden inside the cluster, so the user has to hunt for it by hand. Picking a name should also bring that camera into view, close enough that it shows its own marker. The same should hold when a map opens on a given camera: zoom 17 stays the starting point, but the map goes closer if the camera is still clustered there. Cameras sharing one spot can only be centred.

When the cluster dialog is open, tapping a name runs model.select(camera.id) and nothing else. The comment above it says as much: tapping a name selects that camera. The shared position is not touched, so the map keeps its centre and zoom. Since the user got to the list by tapping a cluster, the chosen camera is by definition drawn as part of that cluster, and it still is after the tap. The user has said exactly which camera they want and the map does not show where it is.

There is a milder form of the same gap when a map loads. onMapLoaded looks up the item whose id equals focus and moves to its position at a fixed 17f. If neighbours are close enough to be clustered with it at that zoom, the map opens on a cluster count and not on the camera it was asked to show. Both cases need the same answer: how far in must the map go before this item is a cluster of one?

The file already has the means to answer that. clusters(items, zoom) is a plain function giving the groups for a zoom, so I can ask it at successive zooms and stop at the first where the item is alone. I prefer this to jumping to a fixed close zoom, which is too near for cameras streets apart and may still be too far for two on one building. Fitting a box around the cluster's members, the way ZoomAll fits all items, is the other option the code suggests, but it answers a different question: it frames the group and does not single out the one the user picked.

The search begins at the zoom it is given, then goes to the next whole number and on up to 21. Whole steps should be enough, because the clustering algorithm, as I know the library, uses only the integer part of the zoom. Stepping to the next whole number and not adding one to a fraction also means that 21 itself is tried. Each step clusters all the items again, but only on a tap or on load, and it stops as soon as the camera is apart, so I accept that cost.

Take two cameras that first part at zoom 18, with the map at 14.6. Today, picking one from the dialog leaves the map at 14.6 with the centre unchanged. With the new lines the search tries 14.6, 15, 16, 17 and 18, and the map ends centred on the camera at 18. If the map opens on that same camera, it stops at 17 today with the pair still merged; starting from 17, it now goes on to 18. A camera that is already alone at 17 still opens at 17.

Cameras at identical coordinates never part at any zoom. Running to 21 for them would lose the surroundings and gain nothing, so the search falls back to the zoom it started from: the dialog tap just centres the map, and loading stays at 17. Some tile types may also stop short of the zoom I ask for; there the map ends as close as it can, which is worth checking on a device.

For the move itself I assign the position, built from the present one with a new target and zoom. That keeps tilt and bearing, as the current latitude and zoom update does. It should also be safe with no live map attached, since the state then probably just stores the value, whereas CameraUpdateFactory needs Play services to be initialised. That matters because the screen is also meant to run under Robolectric. MapModel needs no change, so the tests that construct it and call init with a server and camera id are unaffected.

A test should pin down the zoom search, which needs no map: a lone item returns the starting zoom; a close pair returns a larger zoom at which clusters really gives the item alone; a fractional start ends on a whole number when it has to move; and two items on the same spot return the starting zoom. A test of the dialog could check that tapping a name closes it, selects the camera and leaves position centred on it.

@@ -69,6 +69,7 @@
 import com.pelrafen.utils.ui.theme.Size
 import com.bumble.appyx.components.backstack.operation.push
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.algo.NonHierarchicalDistanceBasedAlgorithm
@@ -173,6 +174,28 @@
 fun clusters(items: List<BaseClusterItem>, zoom: Float): Set<Cluster<BaseClusterItem>> =
     NonHierarchicalDistanceBasedAlgorithm<BaseClusterItem>().apply { addItems(items) }.getClusters(zoom)
 
+/** The zoom at which a map opens on its focus camera, unless that camera needs a closer one. */
+private const val FOCUS_ZOOM = 17f
+
+/** The closest zoom tried when looking for a camera's own marker. */
+private const val MAX_ZOOM = 21f
+
+/**
+ * The first zoom, from the given one inwards, at which the item id is a cluster of one. Items on
+ * the same spot never part; the result is then the given zoom, as coming closer would not help.
+ */
+fun zoomApart(items: List<BaseClusterItem>, id: String, from: Float): Float =
+    // Clusters depend on the whole part of the zoom only, so after the first try whole steps do.
+    generateSequence(from) { it.toInt() + 1f }.takeWhile { it <= MAX_ZOOM }.firstOrNull { zoom ->
+        clusters(items, zoom).any { cluster -> cluster.size == 1 && cluster.items.first().id == id }
+    } ?: from
+
+/** Centres the map on item, at zoom or as much closer as the item needs to show its own marker. */
+fun CameraPositionState.focusOn(item: BaseClusterItem, items: List<BaseClusterItem>, zoom: Float = position.zoom) {
+    // Building on the present position keeps the map's tilt and bearing.
+    position = CameraPosition.builder(position).target(item.position).zoom(zoomApart(items, item.id, zoom)).build()
+}
+
 /** Moves the map as a control asks: zoom in or out, or show all items. */
 fun CameraPositionState.perform(action: MapAction, items: List<BaseClusterItem>) = when (action) {
     // move applies the update at once, with no animation.
@@ -212,8 +235,9 @@
         val bounds = position.projection?.visibleRegion?.latLngBounds
         if (!position.isMoving && bounds != null) listener.visibleItems(items.filter { bounds.contains(it.position) }.map { it.id })
     }
-    // Once the tiles have loaded, the map jumps to the focus camera at zoom 17, or fits all items
-    // when focus matches no item, and then tells the listener it is ready.
+    // Once the tiles have loaded, the map jumps to the focus camera at zoom 17, or closer if it is
+    // still in a cluster there, or fits all items when focus matches no item, and then tells the
+    // listener it is ready.
     GoogleMap(
         modifier,
         cameraPositionState = position,
@@ -226,7 +250,7 @@
         onMapClick = { listener.onMapClick() },
         onMapLoaded = {
             val item = items.firstOrNull { it.id == focus }
-            if (item != null) position.move(CameraUpdateFactory.newLatLngZoom(item.position, 17f)) else position.perform(MapAction.ZoomAll, items)
+            if (item != null) position.focusOn(item, items, FOCUS_ZOOM) else position.perform(MapAction.ZoomAll, items)
             listener.onMapReady()
         },
     ) {
@@ -300,10 +324,14 @@
         }
     }
     // Dismissing selects the current camera again, which empties camerasDialog and closes the
-    // dialog without changing the selection; tapping a name selects that camera.
+    // dialog without changing the selection; tapping a name selects that camera and moves the map
+    // to it, close enough for it to leave the cluster it was picked from.
     if (state.camerasDialog.isNotEmpty()) Dialog1(onDismiss = { model.select(state.cameraId) }, stringResource(R.string.cameras)) {
         state.camerasDialog.forEach { camera ->
-            Text(camera.name, Modifier.fillMaxWidth().clickable { model.select(camera.id) }.padding(vertical = Margin.S))
-        }
-    }
-}
+            Text(camera.name, Modifier.fillMaxWidth().clickable {
+                state.items.firstOrNull { it.id == camera.id }?.let { position.focusOn(it, state.items) }
+                model.select(camera.id)
+            }.padding(vertical = Margin.S))
+        }
+    }
+}
